One touch on a swipe button should count as one click on that button. Today SwipeIconButton runs its click callback for every motion event inside its area, so a single tap fires it several times, and even a cancelled touch can click. Each of those clicks is also announced to accessibility twice. If the caller reuses its rectangle for the next button, the touch area moves with it and the wrong button reacts. Each gesture should click at most once, on the button drawn there, with one announcement, and cancellation should never click. Callers that forward only part of a gesture must still get their click.

onTouchEvent looks only at where an event is, never at what kind of event it is or which gesture it belongs to. If clickableRegion is set and contains the point, it sends a click accessibility event, calls performClick and invokes onClick. A finger tap is a stream of events, at least ACTION_DOWN and ACTION_UP and often some ACTION_MOVE between them, so the callback runs once per event. If onClick starts a purchase screen or removes an item, it probably does so several times for one tap.

Take a region of (600, 0, 750, 120) and a tap at (700, 60) that arrives as DOWN, MOVE and UP. Under the present lines all three events pass the contains check, so onClick runs three times. The accessibility side is worse: the code sends TYPE_VIEW_CLICKED explicitly, and View.performClick sends the same event itself, which makes six requests for one tap. I want one callback and one announcement here.

The textbook answer is to arm the button on ACTION_DOWN and click on ACTION_UP. I do not want that here, because the button is fed by other code rather than only by normal view dispatch. The item move callbacks create these buttons, and a swipe callback may well forward only one event of a gesture before it closes the row. Today such a caller gets its click from whichever event it forwards. If I demanded a DOWN followed by an UP, that click would disappear. So the rule I choose is that the first event inside the region clicks, and the rest of the same gesture does not.

That rule needs a way to recognise a gesture. A boolean that is set on the click and cleared on ACTION_UP or ACTION_CANCEL fails for the same partial forwarding: if the caller passes only the DOWN, the flag is never cleared and the button is dead on the next press. MotionEvent already carries what I need. Its downTime is the time of the initial press and is the same for every event in the stream. If I remember the downTime of the last gesture that clicked, I can compare it with the incoming one, and there is nothing to reset.

With the new lines, suppose the tap above has downTime 5000. The DOWN finds clickedDownTime null, so it records 5000 and clicks. The MOVE and the UP also carry 5000 and are skipped. A second tap with downTime 5400 differs from 5000 and clicks again. If a caller forwards only the UP of that second tap, it still clicks. I record the time before calling performClick and onClick, so a callback that feeds an event of the same gesture back into the button cannot start a second click.

ACTION_CANCEL needs its own check. It means that the gesture has been taken away, so it should not count as a press even when it is the first event to land inside the region. A finger that goes down outside and slides in still clicks, once, on the first event inside. That is what the position test does today apart from the repetition, and I leave it alone because partial forwarding makes the true starting point unreliable.

The stored region is the other way in which one touch can give the wrong clicks. draw assigns the caller's RectF directly to clickableRegion, and RectF is mutable. Suppose a caller draws one button at 600 to 750, then moves the same rect to 750 to 900 and draws the next one. Both buttons now hold the second area: a touch at x = 800 clicks both, and a touch at x = 700 clicks neither. Storing RectF(rect) fixes the area at the moment of drawing. It costs one small allocation per draw, next to the Paint that draw already allocates.

For the announcement I drop the explicit sendAccessibilityEvent call and rely on performClick. I considered moving onClick into performClick as well, so that all clicks take one path, but I decide against it. onTouchEvent still ends in super.onTouchEvent, and if someone makes the view clickable, View calls performClick on release. The callback would then run a second time for the same touch. Keeping onClick in onTouchEvent keeps it to one call, and the comment on performClick should say why.

The return value of onTouchEvent still comes from super.onTouchEvent, so callers that look at it see no difference. The remembered time lives in the instance, so the guarantee holds only while the caller keeps the same button during a gesture. BuyQuotesMultiTypeItemMoveCallback holds its buttons in buttonsBuffer, which suggests that it does, but whether buttons are rebuilt in the middle of a touch still has to be checked. The header comment also needs to mention the single click and the copied rect.

Tests should draw a button with an icon and count the callbacks. A DOWN, MOVE and UP with one downTime must give one call, and a second gesture with another downTime must give a second. A lone DOWN and a lone UP must each click, while a lone CANCEL inside the region must not. One more test should draw two buttons with a single reused RectF and check that a touch in each area reaches only its own button.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured background and a centred bitmap into a rectangle supplied by the caller, and
- * turns touches inside that rectangle into clicks. The caller invokes draw(canvas, rect) with a
- * target rect; only when an icon is present is that rect stored as clickableRegion, which
- * onTouchEvent later tests. Until draw has run with a non-null icon, touches get only the default
- * View handling. The position argument becomes both the view id and its content description.
+ * turns touches inside that rectangle into clicks, at most one for each touch gesture. The caller
+ * invokes draw(canvas, rect) with a target rect; only when an icon is present is a copy of that
+ * rect stored as clickableRegion, which onTouchEvent later tests. Until draw has run with a
+ * non-null icon, touches get only the default View handling. The position argument becomes both
+ * the view id and its content description.
  */
 package ru.tortador.lki.presentation.views.swipeButton
 
@@ -42,7 +43,18 @@
         it.width + bounds.width() + horizontalPadding * 2
     } ?: 0f
 
+    /**
+     * Copy of the rect from the last draw with an icon. The caller may change its own rect, for
+     * example to draw the next button, without moving this region.
+     */
     private var clickableRegion: RectF? = null
+
+    /**
+     * downTime of the last gesture that clicked, or null before the first click. All events of one
+     * gesture share their downTime, so it tells a new press from the rest of an old one even when
+     * the caller forwards only some of the events.
+     */
+    private var clickedDownTime: Long? = null
 
     fun draw(canvas: Canvas, rect: RectF) {
         val paint = Paint().apply {
@@ -61,7 +73,7 @@
                 rect.centerY() - height / 2,
                 null
             )
-            clickableRegion = rect
+            clickableRegion = RectF(rect)
         }
     }
 
@@ -70,22 +82,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val region = clickableRegion
-        if (region != null) {
-            // Any MotionEvent inside the stored region, whatever its action, sends the click
-            // accessibility event, runs performClick and then invokes onClick. The event still
-            // goes on to View's default handling afterwards.
-            if (region.contains(event.x, event.y)) {
-                super.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                performClick()
-                onClick?.invoke()
-            }
+        // The first event of a gesture inside the stored region runs performClick, which also sends
+        // the click accessibility event, and then invokes onClick. Later events of that gesture do
+        // not click again. Every event still goes on to View's default handling afterwards.
+        if (startsClick(event)) {
+            clickedDownTime = event.downTime
+            performClick()
+            onClick?.invoke()
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Reports the click as handled whatever View.performClick returns.
+     * True if the event lies inside the stored region, does not cancel its gesture, and belongs to
+     * a gesture that has not clicked yet. The event need not be ACTION_DOWN, because the caller may
+     * forward only a later part of the gesture.
+     */
+    private fun startsClick(event: MotionEvent): Boolean {
+        val region = clickableRegion ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return false
+        if (event.downTime == clickedDownTime) return false
+        return region.contains(event.x, event.y)
+    }
+
+    /**
+     * Reports the click as handled whatever View.performClick returns. It does not invoke onClick:
+     * if the view is made clickable, View also calls this on release, and the callback would then
+     * run twice for one touch.
      */
     override fun performClick(): Boolean {
         super.performClick()
